Gender is reported as female whenever its recognised text is not exactly the expected male mark. An empty or misread field therefore produces a wrong answer instead of no answer, and on an international passport it also hides a good gender in the machine-readable zone. We want female reported only when the text really says so. An international passport should use the machine-readable gender when the printed one cannot be understood, and the gender should be left unknown when nothing readable remains. Long and short marks, either letter case, a missing dot and two-language marks like "Ж/F" should be understood for both document types.

Both branches of `map` compute `genderIsMale` by comparing the recognised text with a single male mark. For `Document.Type.National` that is `"МУЖ."`, for `Document.Type.International` it is a Cyrillic `"М"` in `gender` or a Latin `"M"` in `gender_mrz`. The comparison has only two outcomes, so any text other than the male mark becomes false, which means female. Null appears only when the key is missing from the map. The result therefore cannot separate "the document says female" from "the text could not be understood".

The international branch suffers twice. Its elvis operator moves on to `gender_mrz` only if the first expression is null, and a `gender` key that is present never gives null, whatever its text is. Take `gender` = `""` and `gender_mrz` = `"M"`: today the empty text is compared with the male mark, gives false, and the machine-readable value is never looked at. A man is reported as a woman although the document supplied the right answer. The comment above the branch even records the empty case as known behaviour.

The obvious tool is `getOrNext`, which the birth date in the same branch already uses. It would repair the empty string, but it only tests for emptiness. A misread text such as `"И"` is not empty, so it would still win over the machine-readable field and still end up as false. The national branch would gain nothing either, as it has no second field to fall back to. The decision has to depend on whether the text is a known gender mark, so I want to interpret each candidate first and fall back on a null interpretation.

That leads to two small helpers. `parseGenderIsMale` turns one text into true, false or null by looking it up among known male and female marks. `getGenderIsMale` takes field names in order of preference and returns the first interpretation that is not null. The national branch passes only `gender`, while the international one passes `gender` and then `gender_mrz`. The printed field keeps its priority: if it reads `"Ж"` and the zone reads `"M"`, the answer is false, as it is now.

Requiring a positive female match carries a risk of its own. Today a female mark in any spelling gives false, simply because it is not the male one. If I accepted only `"ЖЕН."` in full, a result of `"ЖЕН"` without the dot would slip from a correct false to null. So I trim surrounding spaces and trailing dots, ignore letter case, and take the part before a slash, which keeps `"Ж/F"` female. The same tolerance helps men: a national `"муж"` gives false under the present comparison and will give true.

One list of marks can serve both document types, since no mark means different things in the two. The Cyrillic `"М"` and the Latin `"M"` look identical on screen but are different characters, so both must be listed, and a comment should say so before someone removes one as a duplicate. With the list in place, `gender` = `""` and `gender_mrz` = `"M"` gives true instead of false. A national `gender` of `"МУ8."` gives null instead of false, and an international passport with only `gender_mrz` = `"<"` also gives null.

Callers will notice that null can now occur when a gender field is present but unreadable. The property can already be null when the field is absent, so `DocReaderActivity`, which calls `createDocumentData`, probably copes with it, though that is worth checking. The signature of `createDocumentData` does not change. The comment on the international branch describes the old fallback rule, so it has to be rewritten along with the code.

Tests should pin `"МУЖ."` to true and `"ЖЕН."` to false for the national type, and an empty or garbled text to null. For the international type they should cover an empty and a garbled `gender` with each of `"M"` and `"F"` in the zone, disagreement between the two fields, and `"М/M"` and `"Ж/F"` with no zone value. Since `map` is private, such tests would have to go through `createDocumentData` with a prepared `RecognitionResult`, which probably needs the recognition library at hand.

@@ -12,6 +12,12 @@
 import ru.torbetra.doc.doc_reader.old_scan.smartid.MainResultStore
 
 object DocReaderResultCreator {
+
+    // Known gender marks, without the trailing dot. "М" and "M" are not duplicates: the first is
+    // the Cyrillic letter of the printed field, the second the Latin one of the machine-readable
+    // zone.
+    private val maleMarks = listOf("МУЖ", "М", "M")
+    private val femaleMarks = listOf("ЖЕН", "Ж", "F")
 
     fun createDocumentData(documentType: Document.Type, recognitionResult: RecognitionResult) = MainResultStore.instance.let {
         // Replaces whatever result the shared store held, so the field queries below read this
@@ -41,7 +47,7 @@
             lastName = fields["surname"],
             firstName = fields["name"],
             middleName = fields["patronymic"],
-            genderIsMale = fields["gender"]?.let { it == "МУЖ." },
+            genderIsMale = fields.getGenderIsMale("gender"),
             birthDate = fields["birthdate"],
             document = Document.Data.Document(
                 type = documentType,
@@ -49,13 +55,13 @@
                 expirationDate = fields["issue_date"]
             )
         )
-        // Gender falls back to gender_mrz only when "gender" is absent, so an empty "gender" gives
-        // false. The number has every "№" removed.
+        // Gender falls back to gender_mrz when "gender" is absent, empty or not a known mark.
+        // The number has every "№" removed.
         Document.Type.International -> Document.Data(
             lastName = fields["last_name_mrz"],
             firstName = fields["first_name_mrz"],
             middleName = null,
-            genderIsMale = fields["gender"]?.let { it == "М" } ?: fields["gender_mrz"]?.let { it == "M" },
+            genderIsMale = fields.getGenderIsMale("gender", "gender_mrz"),
             birthDate = fields.getOrNext("birth_date", "birth_date_mrz"),
             document = Document.Data.Document(
                 type = documentType,
@@ -68,4 +74,24 @@
     // Value for [current], or for [next] when that one is missing or empty.
     private fun Map<String, String>.getOrNext(current: String, next: String) = get(current).let {
         if (it.isNullOrEmpty()) get(next) else it }
+
+    /**
+     * Gender from the first of the fields [names] whose text is a known mark: true for male, false
+     * for female. Null when no field holds one, so an unreadable gender is never taken for female.
+     */
+    private fun Map<String, String>.getGenderIsMale(vararg names: String): Boolean? =
+        names.asSequence()
+            .mapNotNull { name -> get(name)?.let { parseGenderIsMale(it) } }
+            .firstOrNull()
+
+    // Ignores letter case, outer spaces and trailing dots. A two-language mark such as "Ж/F" is
+    // read by its part before the slash.
+    private fun parseGenderIsMale(text: String): Boolean? {
+        val mark = text.substringBefore('/').trim().trimEnd('.')
+        return when {
+            maleMarks.any { it.equals(mark, ignoreCase = true) } -> true
+            femaleMarks.any { it.equals(mark, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 }
